The list iterator misbehaves when it is used at its limits. A failed `next()` at the end of the list disturbs the iterator, so a following `set` or `remove` no longer applies to the element that was last returned. `remove()` with no current element passes -1 to the list, whereas `set` reports an illegal state in the same situation. Running past either end is reported by an index check instead of the `NoSuchElementException` that iterator callers expect. Failed moves should leave the iterator unchanged, and both misuses should raise the standard exceptions. `set` must keep its current message.

The core problem is the order of work in `next()`. It assigns `lastReturned = index + 1` first and only then calls `StateListSupport.checkIndex(lastReturned, list.size)`. When the cursor is already at the end, the check fails, but `lastReturned` has been overwritten with a position that does not exist. `index` keeps its old value, because it is assigned only after the element is read. The two fields therefore disagree after a failed call.

Take a list of size 3 where `next()` has just returned the element at 2, so `index` and `lastReturned` are both 2. Another `next()` sets `lastReturned` to 3 and fails. If the caller handles that failure and calls `remove()`, the present code runs `list.removeAt(3)` on a list whose last position is 2. With the new order, the second `next()` throws while `lastReturned` is still 2, so `remove()` takes out the element at 2 and sets `index` to 1, as the caller expects.

The same ordering also defeats the guard in `set`. On an empty list with a fresh iterator, `index` is -1 and `lastReturned` is -1. A failed `next()` leaves `lastReturned` at 0, so the `lastReturned >= 0` test in `set` passes and the code tries to write to position 0 of an empty list. Once `lastReturned` stays at -1, `set` gives its proper message about calling `next()` or `previous()` first.

`remove()` has a separate gap: it never looks at whether `lastReturned` is valid. Calling it twice in a row, or right after `add`, leads to `list.removeAt(-1)`. That call probably throws some index exception from the list, which tells the caller nothing about the real mistake. `set` already treats this state as an illegal one through `error`, so the cleanest answer is to give both operations the same guard. I move the condition and the message into `checkLastReturned`, which takes the operation name. For `set` the resulting text is exactly the one it produces today, and for `remove` only the first operation name differs.

In `next()` I compute the target in a local `position`, read the element, and assign `index` and `lastReturned` only afterwards. Restoring `lastReturned` after a failure would also work, but it needs a try block and is easier to get wrong. `previous()` already checks before it assigns `lastReturned`, so a failed bounds check there does no damage. It does assign `lastReturned` before reading the element, though, so I give it the same shape. Both methods then follow one rule: a call that throws leaves the cursor and the current element alone.

The exception type also deserves attention. Both methods rely on `StateListSupport.checkIndex` to detect the end, and judging by its name it probably throws an index exception. The contract of `next()` and `previous()` calls for `NoSuchElementException`, so I test `hasNext()` and `hasPrevious()` first and throw that type directly. Any caller that catches an index exception to detect the end would notice this difference, so such callers still have to be checked for. I expect few, since testing `hasNext()` is the usual way to loop.

I keep the `checkIndex` calls behind the new tests. For a cursor that lies within the list they are redundant, but each of the two new tests probably looks at only one end of the list. An iterator started outside the list could still reach a bad position at the other end, and keeping the check means that such a position is rejected before the read, as it is now.

The order of the checks matters in one more case. `checkForComodification()` stays first in every operation that calls it, so on those calls a stale iterator reports concurrent modification even if it is also at the end or has no current element. That matches what `set` does today, and `remove()` now follows the same order. The recorded modification count is still refreshed after a successful `set`.

A test should pin down the sequences rather than single calls. It should exhaust a three-element list, catch the `NoSuchElementException`, and then verify that `remove()` drops the last element and that `set` replaces it in a separate run. It should also cover `next()` and `previous()` on an empty list, followed by `set`, and `remove()` on a fresh iterator, after `add` and after another `remove()`, each expecting `IllegalStateException` and an unchanged list. Finally, a failed `previous()` at the start should leave `nextIndex()` at 0.

@@ -2,8 +2,9 @@
  * Implements a mutable list iterator over a StateList, where index is the position just passed, so
  * the cursor sits between index and index + 1. Each operation first compares the list's
  * modification count with the one this iterator last recorded, and reports concurrent modification
- * on a mismatch. lastReturned marks the element that set and remove act on, and it is -1 after add
- * or remove.
+ * on a mismatch. lastReturned marks the element that set and remove act on. It is -1 after
+ * construction, add or remove, and set and remove are rejected in that state. A call to next or
+ * previous that fails changes neither index nor lastReturned.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
         if (StateListSupport.modificationCount(list) != expectedModCount) Dispatch.concurrentModification()
     }
 
+    // While lastReturned is -1, which is the state after construction, add or remove, there is no
+    // element for set or remove to act on.
+    private fun checkLastReturned(operation: String) {
+        if (lastReturned < 0) {
+            error("Cannot call $operation before the first call to next() or previous() or immediately after a call to add() or remove()")
+        }
+    }
+
     override fun add(element: Any?) {
         checkForComodification()
         list.add(index + 1, element)
@@ -37,11 +46,15 @@
 
     override fun next(): Any? {
         checkForComodification()
-        lastReturned = index + 1
-        // On a list of size 3 with index 2, lastReturned becomes 3 and fails this check.
-        StateListSupport.checkIndex(lastReturned, list.size)
-        val element = list[lastReturned]
-        index = lastReturned
+        // On a list of size 3 with index 2, the cursor is at the end and there is nothing to return.
+        if (!hasNext()) throw NoSuchElementException("There is no element after the end of the list")
+        val position = index + 1
+        StateListSupport.checkIndex(position, list.size)
+        val element = list[position]
+        // The fields change only after the element has been read, so a failed call leaves set and
+        // remove acting on the element returned before it.
+        index = position
+        lastReturned = position
         return element
     }
 
@@ -49,10 +62,14 @@
 
     override fun previous(): Any? {
         checkForComodification()
-        StateListSupport.checkIndex(index, list.size)
-        lastReturned = index
-        val element = list[lastReturned]
-        index -= 1
+        // With index -1, the cursor is before the first element and there is nothing to return.
+        if (!hasPrevious()) throw NoSuchElementException("There is no element before the start of the list")
+        val position = index
+        StateListSupport.checkIndex(position, list.size)
+        val element = list[position]
+        // As in next(), the fields change only after the element has been read.
+        index = position - 1
+        lastReturned = position
         return element
     }
 
@@ -60,6 +77,7 @@
 
     override fun remove() {
         checkForComodification()
+        checkLastReturned("remove")
         list.removeAt(lastReturned)
         // Placing the cursor just before the removed position keeps it before the element that followed the removed one.
         index = lastReturned - 1
@@ -69,11 +87,8 @@
 
     override fun set(element: Any?) {
         checkForComodification()
-        // set is rejected while lastReturned is -1, which is the state after construction, add or
-        // remove.
-        if (lastReturned >= 0) {
-            list[lastReturned] = element
-            expectedModCount = StateListSupport.modificationCount(list)
-        } else error("Cannot call set before the first call to next() or previous() or immediately after a call to add() or remove()")
+        checkLastReturned("set")
+        list[lastReturned] = element
+        expectedModCount = StateListSupport.modificationCount(list)
     }
 }
